When the last home-screen widget is removed, the recurring update alarm should be taken off the schedule. Today the clean-up asks the alarm manager to cancel something other than what the alarm was set with, so the cancel call does not match the scheduled entry. It also leaves a fresh, unused broadcast token registered with the system and reports "Alarm removed" even when no alarm existed. Removing the last widget should cancel the alarm that is really scheduled and leave nothing behind. The debug message should appear only when there was something to cancel.

When the helper says no widget is left, `onDisabled` builds a broadcast `PendingIntent` for `WidgetUpdateReceiver` with request code 0 and the flags `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, passes it to `AlarmManager.cancel` and logs "Alarm removed". The comment above the call says that cancelling matches by intent, so building the same intent is enough. That holds only if the call returns the token that the alarm already carries, and this flag guarantees that it does not.

`FLAG_CANCEL_CURRENT` tells the system to invalidate any existing matching `PendingIntent` and then hand out a new one. The platform compares alarms through the equality of their `PendingIntent`, which stands for the underlying system token, not just for equal intents. So the code first kills the token the alarm holds, then asks the alarm manager to remove an alarm set with a token created a moment ago. No alarm was ever set with that one, so the explicit cancel matches nothing.

Take a scheduled alarm holding token A, with request code 0 and the same immutable flag. Under the present lines the lookup cancels A, returns a new token B, and `cancel(B)` finds no entry. The alarm becomes harmless because A is dead, but whether the entry goes at once or stays until its next trigger depends on how the platform version treats cancelled tokens. B stays registered with no alarm behind it. Under the new lines the lookup returns A itself, `cancel(A)` removes the entry, and A is then cancelled, so neither is left.

The second case is that nothing is scheduled, for example because no token exists for that receiver yet. Now the lookup still creates B, cancels nothing with it and logs "Alarm removed", which is untrue. With `FLAG_NO_CREATE` the lookup returns null, `cancelRecurringAlarm` returns false, and neither the alarm manager nor the log is touched. That null is a normal answer from this flag, so the check on it is part of the lookup and not a defensive extra.

I considered `FLAG_UPDATE_CURRENT`, which would also return token A and make the cancel match. It would still create a token when none exists, though, so the clean-up would go on producing the thing it is meant to clear and could not tell whether there was an alarm. `FLAG_NO_CREATE` fits a lookup that only wants to find something. I keep `FLAG_IMMUTABLE` beside it, because mutability takes part in the matching and recent platform versions demand an explicit choice.

Cancelling the alarm alone is not quite enough. The token can outlive the alarm, and any code that checks for an existing `PendingIntent` to decide whether an alarm is set would be misled by it. I therefore call `cancel()` on the token after the alarm manager call, in that order, so the alarm is removed by an explicit match and not as a side effect. Invalidating the old token is nothing new, since the present flag does that too. When a widget is added again, the scheduling code probably requests a new token and gets a valid one.

The match still depends on the scheduling side using the same receiver, the same request code and an immutable `PendingIntent`. That is probably so, as the present comment already demands the first two, but it should be checked where the alarm is set. I give the request code a name with a comment on that dependency, and correct the comment that describes the matching. The work moves into a private static method, so `onDisabled` keeps its signature and its `hasActiveWidgets` condition. `TrackedUsageWidgetProvider` calls `super.onDisabled(context)` and then tracks the event, and that sequence goes on working.

A test should schedule an alarm for `WidgetUpdateReceiver` with request code 0 and an immutable token, report no active widgets, call `onDisabled`, and assert that no alarm is scheduled and that a `FLAG_NO_CREATE` lookup returns null. A second should start with no token and assert that the same lookup is still null afterwards, which fails under the present code because B is created. A third should report a remaining widget and check that both alarm and token survive.

@@ -1,8 +1,9 @@
 /*
  * Base home-screen widget provider. It sends each update request to WidgetUpdateService, and when
  * the last widget is removed it cancels the recurring broadcast alarm aimed at
- * WidgetUpdateReceiver. The other lifecycle callbacks only log. The two tracking methods send a
- * widget enabled or disabled analytics event tagged with the name of a WidgetSize.
+ * WidgetUpdateReceiver, along with the PendingIntent that alarm was set with. The other lifecycle
+ * callbacks only log. The two tracking methods send a widget enabled or disabled analytics event
+ * tagged with the name of a WidgetSize.
  */
 package quadalia.myo2.mibevo.widget.providers;
 
@@ -26,6 +27,12 @@
 public abstract class UsageWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Request code of the recurring alarm's PendingIntent. The system matches on it, so it has to
+     * equal the one used when the alarm is scheduled.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * Forwards to the framework, which dispatches the broadcast to onUpdate, onEnabled, onDisabled
      * and the other callbacks.
      */
@@ -41,12 +48,9 @@
         // All widget instances share one alarm, so it is cancelled only once the helper reports
         // that no widget is left.
         if (!UsageWidgetHelper.hasActiveWidgets(context)) {
-            Intent alarm = new Intent(context, WidgetUpdateReceiver.class);
-            // AlarmManager.cancel matches by intent. This PendingIntent must therefore be built
-            // like the one that scheduled the alarm: same receiver component and request code 0.
-            PendingIntent recurringAlarm = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(recurringAlarm);
-            AppLogger.logDebug("Alarm removed");
+            if (cancelRecurringAlarm(context)) {
+                AppLogger.logDebug("Alarm removed");
+            }
         }
     }
 
@@ -61,6 +65,28 @@
         // The appWidgetIds are not passed on; the work item is an empty intent.
         Intent intent = new Intent();
         WidgetUpdateService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Cancels the recurring alarm aimed at WidgetUpdateReceiver and the PendingIntent it was set
+     * with.
+     *
+     * @return true if that PendingIntent existed, false if there was nothing to cancel
+     */
+    private static boolean cancelRecurringAlarm(Context context) {
+        Intent alarm = new Intent(context, WidgetUpdateReceiver.class);
+        // AlarmManager.cancel only removes alarms set with an equal PendingIntent, so the existing
+        // one has to be looked up. FLAG_CANCEL_CURRENT would replace it with a new one that no
+        // alarm was set with. FLAG_NO_CREATE gives null if there is none.
+        PendingIntent recurringAlarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarm,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (recurringAlarm == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(recurringAlarm);
+        // Otherwise the PendingIntent could outlive its alarm and still be found by a lookup.
+        recurringAlarm.cancel();
+        return true;
     }
 
     public void trackDisabled(Context context, WidgetSize size) {
